In the outbox menu, a message whose serverId is all digits but too large for an int is treated as having used up its retries, so the edit item appears for it. Such a value should keep the item hidden and leave a warning in the log, so bad data is not silently taken for a failed send.

The visibility check compares smallSize with MAX_RETRY_COUNT, and smallSize comes from parsing msg.serverId. Before the parse, smallSize is set to MAX_RETRY_COUNT, and the catch for NumberFormatException does nothing but keep that value. A failed parse therefore ends in exactly the state that means "retries exhausted", which is the one answer that a failure should not give. Since the catch is silent, nobody can tell afterwards that the item appeared because of an unreadable value and not because of a real count of 3.

With serverId "99999999999", the text passes the digits-only test, Integer.valueOf throws, smallSize stays 3, and for an outbox folder isShow becomes true. With the new lines the same value leaves smallSize at 0, isShow is false, and a warning is logged. With "3" the parse succeeds in both versions and the item is shown in the outbox; with "2" it is hidden in both. An empty or non-digit value never enters the branch and keeps 0, as it does today.

I prefer to let the initial 0 stand over inventing a separate marker for bad values, because 0 is already what empty and non-digit text gives, and an oversized number belongs in the same group. Dropping the early assignment is enough for that. Clamping to the int range would also hide the item, but it would make up a count that the message never had. The warning goes through the platform Log class, which needs an import, and it reports only the length of the value, since an oversized serverId is probably a real identifier and its content adds little to the diagnosis.

The comment above the parse says that an oversized value shows the item, so it has to change too, and the description of MAX_RETRY_COUNT should say that such a value never counts as a match. Other classes rely on isDraftMoveRestricted and IS_RESTRICT_DRAFT_MOVE, and neither takes part in this parse. A test should pin down "3" as shown, "2" as hidden and "2147483648", the first value past the int range, as hidden, all with an outbox folder. It should also check that the oversized value causes no exception to escape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import com.android.mail.providers.Conversation;
@@ -35,7 +36,8 @@
     private static final String TAG = "HwCustMailActionBarViewImpl";
 
     /**
-     * The serverId value that makes the edit item visible.
+     * The serverId value that makes the edit item visible. A serverId that does not fit an int
+     * never counts as this value.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -62,15 +64,16 @@
         }
         // serverId drives visibility. "3" parses to 3 and shows the item. "2" gives 2 and hides
         // it. An empty or non-digit value keeps 0 and hides it. A digits-only value too large for
-        // int throws, stays at 3 and shows it.
+        // int is no retry count, so it also keeps 0 and hides the item, and a warning is logged.
         String info = msg.serverId;
         int smallSize = 0;
         if (!TextUtils.isEmpty(info) && TextUtils.isDigitsOnly(info)) {
-            smallSize = MAX_RETRY_COUNT;
             try {
                 smallSize = Integer.valueOf(info);
             } catch (NumberFormatException e) {
-                // keep the default retry count
+                // Not a retry count: keep 0 so that the edit item stays hidden.
+                Log.w(TAG, "displayEditForFailedLargeMsg: serverId does not fit an int, length="
+                        + info.length());
             }
         }
         boolean isShow = folder.isOutbox() && smallSize == MAX_RETRY_COUNT;
